Server-backed tests explain their failures badly. When a request is refused, `logIn` dies with a bare NullPointerException instead of the server's code and message. A test cannot simply state "this request must succeed" or "this request must fail", and nothing notices when a callback is delivered twice. Taking an endpoint away means fiddling with the raw route map and remembering to put it back. Every wait that runs out says "no reply in time", even when it was waiting for a toast or a screen.

Tests should say what went wrong and make failure scenarios safe to write.

The base class starts a stand-in backend before each test and stops it afterwards. It also offers `logIn`, `waitFor` and a `Reply` callback that records whatever a request reports. `Reply.onSuccess` stores the data and sets `code` to "1". `Reply.error` stores the message, code and type. Both set `done`, and `await()` only waits for `done`. Nothing records which of the two callbacks ran, or how often.

That gap shows up most plainly in `logIn`. It calls `reply.await().data.data`. If the stand-in refuses the login, `error` runs, `data` stays null, and the chained `.data` throws a NullPointerException inside the helper. Suppose the server answers with code "0" and a message about a wrong password. Today the test reports an NPE on the `UserBean user = ...` line, and the code and message are lost. Subclasses call `logIn("13800000000")` and `logIn("13800000001")` as setup. So a broken seed or a changed endpoint surfaces as a puzzling crash in setup rather than as "request failed with code 0: …".

The same weakness affects every test that uses `Reply` directly. To assert success, a test has to remember to check `code` against "1" by hand. To assert failure, it has to check the opposite. A callback that fires twice just overwrites the fields, because nothing counts. A double delivery is a real bug in a request layer: a second toast, or a second screen started. I want two waits that state intent. `awaitSuccess()` fails, naming the code and message, unless the request succeeded. `awaitError()` fails, naming the message, unless the request failed. Both also fail if the reply arrived more than once.

To support this, `Reply` gains a `succeeded` flag, set only in `onSuccess`, and a `calls` counter bumped in both callbacks. I keep the check on a separate boolean rather than on `code`. `onSuccess` writes "1" into `code`, but `error` receives whatever code the server sent. Tying success to that string would make `awaitError` misjudge an error that happens to carry "1". `await()` itself stays exactly as it is, so existing callers that read fields after `await()` see the same values. `code` is still "1" on success, and `done` still flips on either callback.

There is a timing detail in counting calls. `waitFor` idles the main looper once more after the condition holds. So a duplicate posted in the same batch as the first delivery is run before `await()` returns, and it lands in `calls`. A duplicate that arrives much later would escape. That is acceptable: the helpers catch the common case without slowing every test with an extra fixed wait.

`logIn` then uses `awaitSuccess()` and asserts that both the model and the `UserBean` inside it are present. Each assertion message names the phone number. With the earlier example, the failure becomes "request failed with code 0: …", and a success without a user becomes "login of 13800000000 returned no user". The preference writes after it stay the same and in the same order. `logIn` still returns the user, so every subclass that calls it compiles and behaves as before when the login works.

Next, failure scenarios. The `routes()` comment already says tests take an endpoint away and put it back to make requests fail. Doing that through the raw map has two traps. If the test throws between the remove and the put, the route stays gone for the rest of that test. That matters when later steps in the same test expect it back. The more subtle trap is a mistyped path. `Map.remove` returns null, and the put afterwards stores a null route under a path the server never had. The test then passes for the wrong reason: requests fail because the path was never served, not because of the removal.

I add `withoutRoute(path, action)`. It removes the route, fails at once with "the stand-in has no endpoint at …" if nothing was there, runs the action, and puts the route back in a `finally`. The action is a small functional interface whose `run` may throw `Exception`. Test bodies call `await()` and other methods that throw checked exceptions, so a plain `Runnable` would force awkward wrapping.

I keep `routes()` public to subclasses and unchanged. Some tests may still prefer to manipulate the map directly, and nothing they do today should break. Its comment gains a pointer to the safer helper rather than a change in meaning.

The wait message also needs attention. `waitFor` is used far beyond replies. Screen tests wait for the latest toast to match, for a list to fill, for an activity to be started, and a page test waits for `page::isFinishing`. Each of those waits, on timeout, reports "no reply in time", which misleads whoever reads the failure. I add an overload that takes a short description and reports "no " + what + " in time". The existing single-argument `waitFor` delegates with "reply", so its message and behaviour stay identical for every present caller. The loop bound of 3000 iterations with a 10 ms sleep, the final idle and the comment about at least 30 s all move into the described version unchanged.

I consider and reject a different design: making the callbacks themselves throw on a second delivery. They run on the main looper during `idle()`. An assertion thrown there would surface in an unrelated place, or might be swallowed by the request layer's own handling. Recording the count and checking it in the waiting thread keeps failures on the test's own line.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull`, which JUnit 4 provides alongside the `assertTrue` already imported. No other library is involved.

Tests of this base should pin down several things. `awaitSuccess` returns the reply after a seeded login. `awaitError` passes when the login endpoint is taken away with `withoutRoute("...login path...", ...)` and the request is made inside the action. After `withoutRoute` returns, the same request succeeds again, which proves the route came back even if the action threw. A mistyped path fails with the "no endpoint" message instead of silently passing.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
         instance.set(null, null);
     }
 
-    /** The stand-in's endpoints by path: a test takes one away, and puts it back, to make its requests fail. */
+    /**
+     * The stand-in's endpoints by path: a test takes one away, and puts it back, to make its requests fail.
+     * {@link #withoutRoute} does both and puts the endpoint back even when the test fails.
+     */
     @SuppressWarnings("unchecked")
     protected java.util.Map<String, StandInServer.Route> routes() throws Exception {
         Field routes = StandInServer.class.getDeclaredField("routes");
@@ -63,6 +69,28 @@
         return (java.util.Map<String, StandInServer.Route>) routes.get(server);
     }
 
+    /**
+     * Runs the action while the stand-in lacks the endpoint at the path, and puts the endpoint back
+     * afterwards, even when the action fails. A path the stand-in does not serve fails the test at once.
+     */
+    protected void withoutRoute(String path, Action action) throws Exception {
+        java.util.Map<String, StandInServer.Route> routes = routes();
+        StandInServer.Route route = routes.remove(path);
+        assertNotNull("the stand-in has no endpoint at " + path, route);
+        try {
+            action.run();
+        } finally {
+            routes.put(path, route);
+        }
+    }
+
+    /**
+     * What a test does while an endpoint is away.
+     */
+    public interface Action {
+        void run() throws Exception;
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -70,6 +98,7 @@
 
     /**
      * Logs in with a seeded account's password and stores the user as LoginActivity does.
+     * Fails with the server's code and message when the login is refused.
      */
     protected UserBean logIn(String phone) throws InterruptedException {
         Reply<UserModel> reply = new Reply<>();
@@ -78,7 +107,10 @@
         post.postModel.menberPhone = phone;
         post.postModel.memberNumber = "12345678";
         post.excute(false, "");
-        UserBean user = reply.await().data.data;
+        UserModel model = reply.awaitSuccess().data;
+        assertNotNull("login of " + phone + " returned no model", model);
+        UserBean user = model.data;
+        assertNotNull("login of " + phone + " returned no user", user);
         MyAppLication.preferences.setUserId(user.memberId);
         MyAppLication.preferences.setRid(user.memberSpecialId);
         MyAppLication.preferences.setIsAuth(user.memberAuthorization);
@@ -92,17 +124,25 @@
      * Runs the main looper until the condition holds, as replies arrive through MyAppLication.mainHandler.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // At least 30 s: on a busy machine a reply can take several seconds.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no reply in time", condition.getAsBoolean());
-    }
-
-    /**
-     * Keeps what a request reports.
+        assertTrue("no " + what + " in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps what a request reports, whether it succeeded, and how many times a reply arrived.
      */
     public static class Reply<T> extends HttpDataCallBack<T> {
         public T data;
@@ -110,6 +150,8 @@
         public String code;
         public String type;
         public boolean done;
+        public boolean succeeded;
+        public int calls;
 
         @Override
         public void onSuccess(T data, String message, String type) {
@@ -117,6 +159,8 @@
             this.msg = message;
             this.code = "1";
             this.type = type;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -125,6 +169,7 @@
             this.msg = message;
             this.code = code;
             this.type = type;
+            calls++;
             done = true;
         }
 
@@ -132,5 +177,26 @@
             waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the reply and fails, with the server's code and message, unless the request
+         * succeeded exactly once.
+         */
+        public Reply<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("request failed with code " + code + ": " + msg, succeeded);
+            assertEquals("reply delivered more than once", 1, calls);
+            return this;
+        }
+
+        /**
+         * Waits for the reply and fails unless the request failed exactly once.
+         */
+        public Reply<T> awaitError() throws InterruptedException {
+            await();
+            assertFalse("request succeeded where it should fail: " + msg, succeeded);
+            assertEquals("reply delivered more than once", 1, calls);
+            return this;
+        }
     }
 }
